The favourites tests mostly check the shared globals and the file on external storage. They say little about what the favourites screen itself draws. Only the first row is ever read from the list, and that only before any change.

The test named for favourites coming "back on next start" never starts the screen again. It only builds a fresh FavAirports. A screen that showed stale or default rows after a move, a delete or a restart would still pass.

The tests should read the drawn rows after these changes and after reopening the favourites from Options.

Today the favourites test reads the list view once. At the start it takes row 0 from the adapter, digs the first child TextView out of the row's LinearLayout and compares it with "KJYO LEESBURG EXECUTIVE". Everything after the pick, the moves and the delete is checked through gbls().mFavAirports.mFavAirportIds, through Files.readAllLines on FavAirports.dat, and through a freshly constructed FavAirports.

Those checks prove the data was updated and saved. They do not prove that the list view on the screen follows the data. They also do not prove that opening the screen again shows the saved order. The test name promises "come back on next start", but the only "start" involved is a new FavAirports object, not a new OptionsFavsActivity.

The cast chain that reads a row is long. I would need it in several places, so I pull it into a small helper next to text(). It takes the ListView and a position and returns the text of the row's first child, exactly as the existing inline expression does. The first assertion in the favourites test then uses it unchanged in meaning. I add a count check there too: seven rows, matching the seven default ids asserted just above.

At the end of the favourites test, after the file and the new FavAirports have been checked, I check the list still on screen. It should hold seven rows, and row 1 should be "KJYO LEESBURG EXECUTIVE", because the moves put KJYO second. After that I close the screen with pause, stop and destroy, the same sequence the options test uses to prove the minimum visibility was saved. Then I open the favourites again through startFavourites().

On the reopened screen I expect seven rows. Row 0 should be KOKV, row 1 the full KJYO line, row 5 EGLL and row 6 KDCA, following lWant = KOKV, KJYO, KIAD, KMRB, KACK, EGLL, KDCA. Under the present lines a screen that reopened with the defaults would go unnoticed; its row 0 would be KJYO and row 6 EGLL. Under the new lines that fails at the row 0 check.

For the stations whose airport names the file does not show, I compare only the start of the row, the id followed by a space. I do not guess a name. The KJYO row shows the row format, id, space, name, so a prefix check is as much as I can stand behind.

Calling startFavourites() a second time is the same pattern the options test already uses when it calls startOptions() twice. By then the airports are loaded, so awaitAirports is told no load is expected. The helper also remounts external storage first, which keeps the file readable.

The button test gains one display check. After Down on EGLL at position 6 and Cancel on the delete, it already asserts that the global ids equal the defaults. I add that the list still has seven rows and that row 6 still starts with "EGLL ". Down on the last station must leave it last on screen as well as in the data.

No existing assertion is dropped or loosened; each place only adds reads of the drawn list. The helper is new and local to the test class, so nothing elsewhere depends on it. Together these checks pin down that the favourites screen draws the order the user made, after moves, deletes, a cancelled delete and a fresh start.

@@ -93,6 +93,11 @@
 
 	String text(android.app.Activity pAct, int pId) {
 		return ((TextView) pAct.findViewById(pId)).getText().toString();
+	}
+
+	/** Reads the station line of row pPos of the favourites list, as the screen draws it. */
+	String favRow(ListView pList, int pPos) {
+		return ((TextView) ((LinearLayout) pList.getAdapter().getView(pPos, null, pList)).getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -195,8 +200,9 @@
 		ListView lList = lFavs.findViewById(R.id.favStnLView);
 		assertEquals(Arrays.asList("KJYO", "KOKV", "KIAD", "KMRB", "PHNL", "KACK", "EGLL"),
 				gbls().mFavAirports.mFavAirportIds);
-		assertEquals("KJYO LEESBURG EXECUTIVE",
-				((TextView) ((LinearLayout) lList.getAdapter().getView(0, null, lList)).getChildAt(0)).getText().toString());
+		// The screen draws one row per station, each starting with the station id.
+		assertEquals(7, lList.getAdapter().getCount());
+		assertEquals("KJYO LEESBURG EXECUTIVE", favRow(lList, 0));
 
 		// The pick appends KDCA, making eight stations, with KDCA last.
 		pickAirport(lCtl, R.id.favAdd, "KDCA");
@@ -220,6 +226,21 @@
 		// reads the same list back from it.
 		assertEquals(Arrays.asList(lWant), Files.readAllLines(lFile.toPath()));
 		assertEquals(Arrays.asList(lWant), new FavAirports().mFavAirportIds);
+
+		// The screen draws the same seven rows, with KJYO now second.
+		assertEquals(7, lList.getAdapter().getCount());
+		assertEquals("KJYO LEESBURG EXECUTIVE", favRow(lList, 1));
+
+		// Closing the screen and opening the favourites again from Options shows the saved order,
+		// not the defaults.
+		lCtl.pause().stop().destroy();
+		lCtl = startFavourites();
+		lList = lCtl.get().findViewById(R.id.favStnLView);
+		assertEquals(7, lList.getAdapter().getCount());
+		assertTrue(favRow(lList, 0).startsWith("KOKV "));
+		assertEquals("KJYO LEESBURG EXECUTIVE", favRow(lList, 1));
+		assertTrue(favRow(lList, 5).startsWith("EGLL "));
+		assertTrue(favRow(lList, 6).startsWith("KDCA "));
 	}
 
 	@Test
@@ -256,6 +277,9 @@
 		lFavs.findViewById(R.id.favDel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(lDefaults, gbls().mFavAirports.mFavAirportIds);
+		// The list on screen still shows all seven, with EGLL in the last row.
+		assertEquals(7, lList.getAdapter().getCount());
+		assertTrue(favRow(lList, 6).startsWith("EGLL "));
 
 		File lFile = new File(Environment.getExternalStorageDirectory(), "com.brinelix.generalaviationa/FavAirports.dat");
 		// An empty file makes a new FavAirports fall back to the seven defaults and write them
